Rows can be swiped or swiped away while they have no adapter position, for example right after the list changes. The adapter then gets asked about, or told to delete, position -1. Such rows should not be swipeable, and a finished swipe on one should delete nothing.

`getSwipeDirs` and `onSwiped` both read `viewHolder.getAdapterPosition()` and pass the result straight to the adapter. `getSwipeDirs` calls `isPendingDelete(position)` and `onSwiped` calls `scheduleDelete(position)`. Neither checks for `RecyclerView.NO_POSITION`. A holder loses its adapter position when the data changes and the layout has not caught up, or when the row has just been removed. In either case the value handed over is -1.

`onChildDraw` in the same class already checks `NO_POSITION` and bails out, so the class knows such holders exist. The two methods that reach into the adapter skip that check.

The adapter probably treats the position as an index into its list. If so, `isPendingDelete(-1)` or `scheduleDelete(-1)` either throws or acts on the wrong entry. For a swipe that lands during an update, that means a crash or the deletion of a different row than the one the user swiped.

The right fix is to stop at the source, in this class. I don't want to rely on the adapter tolerating -1:
- `getSwipeDirs` should return 0 for a holder without a position. That is the same answer it already gives for a row pending delete, so the touch helper simply won't start a swipe there.
- `onSwiped` should return without calling the adapter. There is no row it could correctly name. I considered falling back to something like `viewHolder.getLayoutPosition()`, but that position can point at a different item once the data has moved, and guessing a target for a deletion is worse than doing nothing.

Example: a holder whose row was just removed reports -1. Today `getSwipeDirs` calls `isPendingDelete(-1)`. With the check it returns 0 without touching the adapter. If a swipe completes and the holder then reports -1, today `scheduleDelete(-1)` runs. With the check the method returns early.

Holders with a real position, such as 3, behave exactly as before. `isPendingDelete(3)` still decides between 0 and `super.getSwipeDirs`, and `scheduleDelete(3)` still runs after a swipe. A test should pin down both behaviours:
- a holder reporting `NO_POSITION` gets 0 swipe directions, and a finished swipe on it never reaches the adapter;
- a holder with a valid position still schedules its own deletion.

Nothing outside these two methods needs to change. The constructor and its callers stay the same.

@@ -35,6 +35,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // A holder that lost its adapter position while the swipe ran, for example because the
+        // list changed underneath it, has no row that could rightly be deleted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         GuideAdapter adapter = (GuideAdapter) recyclerView.getAdapter();
         adapter.scheduleDelete(position);
     }
@@ -48,6 +53,11 @@
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
+        // Without an adapter position there is no row to ask about or to delete, so the holder
+        // cannot be swiped.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         GuideAdapter adapter = (GuideAdapter) recyclerView.getAdapter();
         // Returning 0 blocks swiping on a row that is already showing undo.
         if (adapter.isPendingDelete(position)) {
